Background code can record a metric value and wait for the outcome on its own thread, but it cannot remove one that way. Deleting an event only works asynchronously, with the outcome announced on the bus, which is awkward for a service running steps in order. Please offer a blocking way to delete an event. It should tell the caller whether this call removed the event or the server answered 404 because it was already gone, so repeating a delete after a lost reply is harmless. Other failures should be thrown as they are for a blocking create, and nothing should go on the bus. Existing calls must behave as before.

The class offers two ways to add an event and only one way to remove it. The create call exists in an asynchronous form and in createSync, which returns the created StreamItem on the calling thread. On the REST interface, delete is declared only with a RestCallback<NoContent> parameter, and per the comment there the presence of the callback is what makes Retrofit run a call asynchronously. So a delete always finishes somewhere else, and its result arrives as a DidDeleteEvent.

That suits a screen, and the metric detail fragment uses delete for the selected item in just that way. It suits a background service poorly. The UpdateMetricValue service already calls createSync and takes the StreamItem straight back; if such code also had to withdraw an event, it would have to subscribe to the bus, match the posted item to its own request and hold its work open meanwhile. A blocking form fits the way it already works.

The simplest form would return nothing and let every failure through. I think that is too thin, because of what happens when a reply is lost. Take metric "m1" and event "e7". The first request reaches the server, the event is removed, and the connection drops before the answer arrives. The caller sees a failure and tries again, and this time the server most likely answers 404, since nothing is left to remove. If that surfaced as an ordinary RetrofitError, the retry would look like a failure although the goal has been reached. So deleteSync returns a boolean: true when this call removed the event, false when the answer is 404.

With the present lines, the only way to remove "e7" is the asynchronous call, and the calling thread learns nothing directly. With the new lines, deleteSync on that item sends DELETE to /v1/metrics/m1/events/e7 and returns true if the request succeeds. A second call that gets a 404 returns false. A call that gets a 500 throws the same RetrofitError that Retrofit raised, unchanged, so the caller can still read its status.

The check for 404 needs care with failures that never got an answer. For a network error, getResponse() on the RetrofitError is null, and reading a status from it would replace a useful exception with a NullPointerException. isNotFound therefore tests for null first and treats a missing response as not found being false, which leads to the rethrow. That matters: a dropped connection says nothing about whether the event still exists, so it must never be reported as already gone. I take the status from HttpURLConnection.HTTP_NOT_FOUND to avoid a bare number.

I considered building the blocking call on top of the asynchronous one, waiting on a latch until the callback fires. That would be more code, and it could deadlock if callbacks are delivered on the very thread that waits. Declaring a second interface method on the same path without the callback follows what createSync already does. It returns NoContent because a blocking Retrofit method has to declare a result type; deleteSync ignores the value, so it makes no difference if an empty reply yields null.

deleteSync posts nothing on the bus, in line with createSync, whose failures are thrown rather than sent as an event. A caller that wants screens to react has to announce the removal itself, and the comment on the method says so plainly. Like createSync, it belongs off the main thread. The asynchronous delete and both create forms keep their signatures and behaviour, so the fragment and the service need no change. The comments that describe the class and the shared endpoints do need to mention the new pair.

A test should pin down four outcomes against a stubbed server: a successful reply gives true, a 404 gives false, a 500 throws a RetrofitError with that status, and a connection failure throws a RetrofitError rather than returning false. It should also confirm that no DidDeleteEvent is posted in any of them. One thing still has to be checked: if the shared adapter installs its own error handler that turns a RetrofitError into another exception type, the 404 would not be caught here. The documented behaviour of createSync suggests that it does not.

@@ -2,7 +2,9 @@
  * Adds and deletes value events on a metric. The asynchronous create and delete post
  * DidUpdateMetricValue and DidDeleteEvent on the bus, each with either a result or a
  * NumerousError. createSync posts to the same endpoint as create but returns the created
- * StreamItem on the calling thread. Values travel as BigDecimal inside CreateEventBody.
+ * StreamItem on the calling thread; deleteSync is the blocking form of delete and tells whether
+ * the event was still there. Neither of the two posts on the bus. Values travel as BigDecimal
+ * inside CreateEventBody.
  */
 package com.tordalor.api.clients;
 
@@ -20,8 +22,10 @@
 import com.tordalor.events.DidUpdateMetricValue;
 
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -87,6 +91,34 @@
 
 
     /**
+     * Blocks until the server replies, so this call belongs off the main thread. Returns true when
+     * this call removed the event and false when the server answers 404 because the event is
+     * already gone, which makes it safe to repeat a delete whose reply was lost. Any other failure
+     * is thrown as a RetrofitError. No DidDeleteEvent is posted; that is left to the caller.
+     */
+    public boolean deleteSync(StreamItem item) {
+        try {
+            this.mClient.deleteSync(item.metricId, item.id);
+            return true;
+        } catch (RetrofitError error) {
+            if (isNotFound(error)) {
+                return false;
+            }
+
+            throw error;
+        }
+    }
+
+    /**
+     * A network failure carries no response, and then nothing is known about the event.
+     */
+    private static boolean isNotFound(RetrofitError error) {
+        Response response = error.getResponse();
+
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
      * Blocks until the server replies, and failures surface as a thrown RetrofitError rather than
      * an event, so this call belongs off the main thread.
      */
@@ -106,8 +138,8 @@
     }
 
     /**
-     * create and createSync share one endpoint; only the presence of the callback parameter
-     * decides whether Retrofit runs the call asynchronously.
+     * create and createSync share one endpoint, and so do delete and deleteSync; only the presence
+     * of the callback parameter decides whether Retrofit runs the call asynchronously.
      */
     interface MetricEventSpecification {
         @POST("/v1/metrics/{metricId}/events")
@@ -118,6 +150,9 @@
 
         @DELETE("/v1/metrics/{metricId}/events/{eventId}")
         void delete(@Path("metricId") String metricId, @Path("eventId") String eventId, RestCallback<NoContent> cb);
+
+        @DELETE("/v1/metrics/{metricId}/events/{eventId}")
+        NoContent deleteSync(@Path("metricId") String metricId, @Path("eventId") String eventId);
     }
 
 }
